Item heights and marker offsets in the timeline layout are decided per media type, but the same rules are copied into several branches, and the copies have already drifted apart. Story items in the 饭堂 tab pick the taller height for posts that show the poster's nickname and avatar, then overwrite it with the plain height. So their estimate is 20 too short, while images and videos with the same header get the taller value. The marker placement repeats its per-type offset choice eight times across the two columns.

Each rule should live in one place so the columns cannot diverge again. 饭堂 story items with a user should be estimated as tall as images.

Row heights are estimated in setListItemData. The image, video and story branches each build their own height from a bOptions height plus either ITEM_DEFAULT_HEIGHT or ITEM_DEFAULT_HEIGHT_USER. The choice between the two depends on the expression tag != null && tag.equals("饭堂")&&file.getUser()!=null, which appears once for copying the user fields and again inside the image, video and story branches. Marker placement in getPointPos has the same problem on a larger scale. Each column has a first-item block and a later-item block, and each block has a four-way if chain that picks POINT_1_OFFSET, POINT_3_OFFSET or POINT_2_OFFSET plus 15. That is eight copies of one type-to-offset rule, and the only real difference between them is that the right column's first marker also gets TIME_STYLE2_POINT_OFFSET.

The copies have already diverged in the story (1300) branch. It runs the same 饭堂 if/else as the image branch and then, on the next line, unconditionally sets the height again to bOptions1 plus ITEM_DEFAULT_HEIGHT. The 饭堂 result is thrown away. Take a bOptions1 height of 200. A 饭堂 image with a user is estimated at 330, but a 饭堂 story with a user is estimated at 310, even though the comment on ITEM_DEFAULT_HEIGHT_USER says the extra 20 is for items that show the nickname and avatar. Nothing in the story branch suggests it is meant to skip that header, so the trailing line looks like a leftover.

This matters because the estimate is added to the list's running total. The total feeds fitFooterHeight and the final gap in getPointData. BoardFragment calls setPointData on both lists after grouping, so measured heights replace the estimates there. NewBoardFragment and VerifyFragment call only groupData, so they probably depend on these estimates directly, and a 饭堂 story that is 20 short shifts every marker below it in that column.

I want one rule per concern. A private getItemHeight(mType, userItem) holds the height table: images and stories get bOptions1 plus the base, videos get bOptions3 plus the base, and music gets ITEM_DEAULT_HEIGHT_MUSIC plus bOptions2. Every other type gets ITEM_DEFAULT_HEIGHT. The base is ITEM_DEFAULT_HEIGHT_USER when userItem is true and ITEM_DEFAULT_HEIGHT otherwise. Music and unknown types ignore userItem, as they do today. setListItemData computes userItem once, next to the user-field copy that uses the same test, and every branch's height becomes a single call. The overwrite in the story branch goes away because the branch no longer computes anything of its own. The example comments about 330 versus 310 and the 60-plus-bOptions2 music height move onto the helper. The 400 branch keeps its comment about width, since setWidth stays in place.

I am deliberately not folding the thumbnail extraction into a helper as well. It looks duplicated too, but it is not where the drift happened. Changing it would also risk altering crash behaviour, for example a null first photo, which today throws a NullPointerException from getPicUrl. The task is about the layout numbers, so the branches keep their thumbnail code exactly as it is.

For the markers, a private getPointOffset(mType) returns the per-type offset. Images and stories get POINT_1_OFFSET + 15, videos get POINT_3_OFFSET + 15, and music and everything else get POINT_2_OFFSET + 15. The existing code already sends 400 and the fallback to the same value, so one return covers both. A private getColumnPointPos(datas, firstExtra) walks a column with a running top height. It adds firstExtra only to the first marker, appends top plus offset, and then adds the item's height to the top. getPointPos calls it with 0 for the left column and TIME_STYLE2_POINT_OFFSET for the right, then merges, sorts and hands off as before.

The old loops set the running height with plain assignment on the first item and with += afterwards. Since the height starts at 0, the two are the same, and one += covers both. The comment that explained this equivalence is no longer needed. Its substance, that the running value is the top of the next item, stays as an inline comment on the helper's variable.

I also considered a single helper returning both the height and the offset for a type, or an enum of media types. That would touch ViewData and StarPoint typing, which other code depends on, and the two tables are used at different times: heights are used at grouping time and may be replaced by measured ones, while offsets are used when markers are placed. Two small functions keep each table next to the step that uses it.

A worked example for markers, with left column [image of height 310, video of height 200] and right column [music]. The old code gives left markers POINT_1_OFFSET+15 and 310+POINT_3_OFFSET+15, and a right marker POINT_2_OFFSET+15+30. The new code gives the same three values: offset for 300 with extra 0, then 310 plus the offset for 200, then the offset for 400 plus TIME_STYLE2_POINT_OFFSET. After merging and sorting, getPointData receives an identical list.

A worked example for heights, with bOptions1 height 200 and tag 饭堂. A story with a non-null user is 310 today and becomes 330. A story with a null user, or in any other tab, stays 310. An image with a user stays 330. A video with a user stays bOptions3 plus 130. Music stays 60 plus bOptions2 whatever the tab, and an unknown type stays 110. The only caller-visible difference is the 饭堂 story with a user. It adds 20 to that item's height and to the list total, so later markers and the final gap move down by the same 20.

Edge cases need nothing new. Empty columns give empty position lists, exactly as the old loops did. The width rule for music and unknown types is untouched. getmType() is already compared with int literals, so passing it to an int parameter behaves the same. ArrayList here is the entity class imported at the top, and the helper builds its list the same way the old code did, so the merged list's type does not change.

A test should pin several things. getPointPos should give the same sorted marker list as before for mixed columns, including the right column's first-marker offset of 30 and a right column that starts with an unknown type. groupData in the 饭堂 tab with a user-bearing story should now record bOptions1 plus 130 and add that to the total. Outside 饭堂 the same story should keep bOptions1 plus 110. A music item in 饭堂 should still ignore the user bonus.

@@ -94,9 +94,10 @@
 		} else {
 			vd.setLeftOrRight(1);
 		}
-		// User fields are copied only for the 饭堂 tag with a non-null user; the same test later
-		// picks the taller ITEM_DEFAULT_HEIGHT_USER.
-		if(tag != null && tag.equals("饭堂")&&file.getUser()!=null){
+		// User fields are copied only for the 饭堂 tag with a non-null user; the same flag later
+		// picks the taller ITEM_DEFAULT_HEIGHT_USER for images, stories and videos.
+		boolean userItem = tag != null && tag.equals("饭堂")&&file.getUser()!=null;
+		if(userItem){
 			vd.setNickName(file.getUser().getNickname());
 			vd.setHeadFace(file.getUser().getHeadimage());
 			vd.setUid(file.getUser().getId());
@@ -113,12 +114,7 @@
 					vd.setDomain(starFile.getDomain());
 				}
 			}
-			if(tag != null && tag.equals("饭堂")&&file.getUser()!=null){
-				// E.g. a bOptions1 height of 200 gives 330 here and 310 in the else branch.
-				vd.setHeight(SolraLixDragonApp.bOptions1.getHeight()+ITEM_DEFAULT_HEIGHT_USER);
-			}else {
-				vd.setHeight(SolraLixDragonApp.bOptions1.getHeight()+ITEM_DEFAULT_HEIGHT);
-			}
+			vd.setHeight(getItemHeight(file.getMtype(), userItem));
 			vDatas.setHeight(vDatas.getHeight() + vd.getHeight());
 			vDatas.add(vd);
 		} else if (file.getMtype() == 200) {//视频
@@ -140,11 +136,7 @@
 				}
 			}
 			//饭堂加用户头像时item高度
-			if(tag != null && tag.equals("饭堂")&&file.getUser()!=null){
-				vd.setHeight(SolraLixDragonApp.bOptions3.getHeight()+ITEM_DEFAULT_HEIGHT_USER);
-			}else {
-			vd.setHeight(SolraLixDragonApp.bOptions3.getHeight()+ITEM_DEFAULT_HEIGHT);
-		}
+			vd.setHeight(getItemHeight(file.getMtype(), userItem));
 			vDatas.setHeight(vDatas.getHeight() + vd.getHeight());
 			vDatas.add(vd);
 		} else if (file.getMtype() == 1300) {//故事
@@ -158,12 +150,7 @@
 					vd.setDomain(starFile.getDomain());
 				}
 			}
-			if(tag != null && tag.equals("饭堂")&&file.getUser()!=null){
-				vd.setHeight(SolraLixDragonApp.bOptions1.getHeight()+ITEM_DEFAULT_HEIGHT_USER);
-			}else {
-				vd.setHeight(SolraLixDragonApp.bOptions1.getHeight()+ITEM_DEFAULT_HEIGHT);
-			}
-			vd.setHeight(SolraLixDragonApp.bOptions1.getHeight()+ITEM_DEFAULT_HEIGHT);
+			vd.setHeight(getItemHeight(file.getMtype(), userItem));
 			vDatas.setHeight(vDatas.getHeight() + vd.getHeight());
 			vDatas.add(vd);
 		} else if (file.getMtype() == 400) {
@@ -182,21 +169,43 @@
 					}
 				}
 			}
-			// Music height is 60 plus bOptions2's height. Music and untyped items also get half
-			// the screen width minus 5, e.g. 355 on a 720-wide screen.
-			vd.setHeight(ITEM_DEAULT_HEIGHT_MUSIC+SolraLixDragonApp.bOptions2.getHeight());
+			// Music and untyped items get half the screen width minus 5, e.g. 355 on a
+			// 720-wide screen.
+			vd.setHeight(getItemHeight(file.getMtype(), userItem));
 			vd.setWidth(SolraLixDragonApp.screenwidth/2-5);
 			vDatas.setHeight(vDatas.getHeight() + vd.getHeight());
 			vDatas.add(vd);
 		} else {
 			// Unknown types get no thumbnail and only the 110 base height.
-			vd.setHeight(ITEM_DEFAULT_HEIGHT);
+			vd.setHeight(getItemHeight(file.getMtype(), userItem));
 			vd.setWidth(SolraLixDragonApp.screenwidth/2-5);
 			vDatas.setHeight(vDatas.getHeight() + vd.getHeight());
 			vDatas.add(vd);
 		}
 	}
 	
+	
+	/**
+	 * 按类型估算item高度
+	 * Images and stories use bOptions1 and videos bOptions3, each plus 110, or 130 when userItem
+	 * is set. E.g. a bOptions1 height of 200 gives 330 for a user item and 310 otherwise. Music
+	 * height is 60 plus bOptions2's height, and other types get only the 110 base height; neither
+	 * depends on userItem.
+	 * @param mType 媒体类型
+	 * @param userItem 是否显示饭堂用户头像
+	 * @return 估算高度
+	 */
+	private static int getItemHeight(int mType, boolean userItem) {
+		int base = userItem ? ITEM_DEFAULT_HEIGHT_USER : ITEM_DEFAULT_HEIGHT;
+		if (mType == 300 || mType == 1300) {//图片或故事
+			return SolraLixDragonApp.bOptions1.getHeight() + base;
+		} else if (mType == 200) {//视频
+			return SolraLixDragonApp.bOptions3.getHeight() + base;
+		} else if (mType == 400) {//音频
+			return ITEM_DEAULT_HEIGHT_MUSIC + SolraLixDragonApp.bOptions2.getHeight();
+		}
+		return ITEM_DEFAULT_HEIGHT;
+	}
 	
 	/**
 	 * 根据adapter设置数据达到数据实时更新的目的 , 高度并已累加。
@@ -255,96 +264,53 @@
 	 */
 	public static void getPointPos(ArrayList<ViewData> leftDatas, 
 			ArrayList<ViewData> rightDatas, List<Integer> pointDatas) {
-		// A left item's marker y is the summed height of the items above it plus a per-type offset
-		// plus 15. Images and stories use POINT_1_OFFSET, videos POINT_3_OFFSET, and audio and any
-		// other type POINT_2_OFFSET.
-		List<Integer> leftPosY = new ArrayList<Integer>();
-		int lHeight = 0;//去掉1个偏移量后的高度
-		for (int i = 0; i < leftDatas.size(); i++) {
-			if (i == 0) {
-				if (leftDatas.get(i).getmType() == 300
-						||leftDatas.get(i).getmType() == 1300) {//图片或故事
-					int offset = SolraLixDragonApp.POINT_1_OFFSET + 15;
-					leftPosY.add(offset);
-				} else if (leftDatas.get(i).getmType() == 200) {//视频
-					int offset = SolraLixDragonApp.POINT_3_OFFSET + 15;
-					leftPosY.add(offset);
-				} else if(leftDatas.get(i).getmType() == 400){//音频
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15;
-					leftPosY.add(offset);
-				}else {
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15;
-					leftPosY.add(offset);
-				}
-				// Setting lHeight on the first item is the same as adding to zero. Later items add
-				// on, so lHeight is always the top of the next item.
-				lHeight = leftDatas.get(i).getHeight();
-			} else {
-				if (leftDatas.get(i).getmType() == 300 
-						||leftDatas.get(i).getmType() == 1300) {//图片或者故事
-					int offset = SolraLixDragonApp.POINT_1_OFFSET + 15;
-					// E.g. left items of heights 310 and 200, both images, give markers at
-					// POINT_1_OFFSET+15 and 310+POINT_1_OFFSET+15.
-					leftPosY.add(lHeight+offset);
-				} else if (leftDatas.get(i).getmType() == 200) {//视频
-					int offset = SolraLixDragonApp.POINT_3_OFFSET + 15;
-					leftPosY.add(lHeight + offset);
-				} else if(leftDatas.get(i).getmType() == 400){//音频
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15;
-					leftPosY.add(lHeight + offset);
-				}else {
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15;
-					leftPosY.add(lHeight + offset);
-				}
-				lHeight += leftDatas.get(i).getHeight();
-			}
-		}
-		
-		List<Integer> rightPosY = new ArrayList<Integer>();
-		int rHeight = 0;//去掉2个偏移量后的高度
-		for (int i = 0; i < rightDatas.size(); i++) {
-			if (i == 0) {
-				if (rightDatas.get(i).getmType() == 300 
-						||rightDatas.get(i).getmType() == 1300) {//图片或者故事
-					// The right column repeats the left logic, but only its first marker is pushed
-					// down a further TIME_STYLE2_POINT_OFFSET (30); later right markers use the
-					// plain offsets.
-					int offset = SolraLixDragonApp.POINT_1_OFFSET + 15 + TIME_STYLE2_POINT_OFFSET;
-					rightPosY.add(offset);
-				} else if (rightDatas.get(i).getmType() == 200) {//视频
-					int offset = SolraLixDragonApp.POINT_3_OFFSET + 15 + TIME_STYLE2_POINT_OFFSET;
-					rightPosY.add(offset);
-				} else if(rightDatas.get(i).getmType() == 400){//音频
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15 + TIME_STYLE2_POINT_OFFSET;
-					rightPosY.add(offset);
-				}else {
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15 + TIME_STYLE2_POINT_OFFSET;
-					rightPosY.add(offset);
-				}
-				rHeight = rightDatas.get(i).getHeight();
-			} else {
-				if (rightDatas.get(i).getmType() == 300 
-						|| rightDatas.get(i).getmType() == 1300) {//图片或者故事
-					int offset = SolraLixDragonApp.POINT_1_OFFSET + 15;
-					rightPosY.add(rHeight+offset);
-				} else if (rightDatas.get(i).getmType() == 200) {//视频
-					int offset = SolraLixDragonApp.POINT_3_OFFSET + 15;
-					rightPosY.add(rHeight + offset);
-				} else if(rightDatas.get(i).getmType() == 400){//音频
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15;
-					rightPosY.add(rHeight + offset);
-				}else {
-					int offset = SolraLixDragonApp.POINT_2_OFFSET + 15;
-					rightPosY.add(rHeight + offset);
-				}
-				rHeight += rightDatas.get(i).getHeight();
-			}
-		}	
+		// Both columns place one marker per item with the same per-type offsets; only the right
+		// column's first marker is pushed down a further TIME_STYLE2_POINT_OFFSET (30).
+		List<Integer> leftPosY = getColumnPointPos(leftDatas, 0);
+		List<Integer> rightPosY = getColumnPointPos(rightDatas, TIME_STYLE2_POINT_OFFSET);
 		// Markers from both columns are merged and sorted ascending, so the result follows
 		// vertical order whatever the side.
 		leftPosY.addAll(rightPosY);
 		Collections.sort(leftPosY);//升序
 		getPointData(pointDatas, leftPosY, leftDatas, rightDatas);
+	}
+	
+	/**
+	 * 取得单列点位置
+	 * A marker's y is the summed height of the items above it plus getPointOffset for its type.
+	 * E.g. items of heights 310 and 200, both images, give markers at POINT_1_OFFSET+15 and
+	 * 310+POINT_1_OFFSET+15.
+	 * @param datas 列表数据
+	 * @param firstExtra 仅加在第一个点上的额外偏移量
+	 * @return 点的坐标
+	 */
+	private static List<Integer> getColumnPointPos(ArrayList<ViewData> datas, int firstExtra) {
+		List<Integer> posY = new ArrayList<Integer>();
+		int height = 0;//当前item顶部高度
+		for (int i = 0; i < datas.size(); i++) {
+			int offset = getPointOffset(datas.get(i).getmType());
+			if (i == 0) {
+				offset += firstExtra;
+			}
+			posY.add(height + offset);
+			height += datas.get(i).getHeight();
+		}
+		return posY;
+	}
+	
+	/**
+	 * 点相对item顶部的偏移量
+	 * @param mType 媒体类型
+	 * @return 偏移量
+	 */
+	private static int getPointOffset(int mType) {
+		if (mType == 300 || mType == 1300) {//图片或故事
+			return SolraLixDragonApp.POINT_1_OFFSET + 15;
+		} else if (mType == 200) {//视频
+			return SolraLixDragonApp.POINT_3_OFFSET + 15;
+		}
+		//音频及其他类型
+		return SolraLixDragonApp.POINT_2_OFFSET + 15;
 	}
 	
 	/**
